The gym list screen can end up blank with no explanation. If a single entry in the gym_ids reply is not an object, every gym is lost, including those already read. If every entry is unusable, or the reply lacks a key we depend on, only a stack trace is printed and the user sees nothing.

One bad entry should cost only that entry. When no listed gym can be read, or the reply is incomplete, the existing error dialog should say that the list could not be loaded. A genuinely empty gym_ids should stay an empty list without a message.

The listener has two layers of error handling, and the line between them sits in the wrong place. The inner try around the GymDetails setters is meant to confine a bad gym to itself, and its comment says so. But the entry is fetched with jsonArray.getJSONObject(index) one step earlier, outside that try. An entry that is null or a plain string therefore throws a JSONException the inner catch never sees. It escapes the loop and lands in the outer catch, which only prints a stack trace.

Take a gym_ids array with a complete gym of id 7, then null, then a complete gym of id 9. Under the present lines gym 7 goes into gymList, index 1 throws, and control leaves before the GymAdapter is created and handed to gymRV. The user gets no list from this reply, although two of the three gyms are fine. With the fetch inside the inner try, index 1 is skipped, gymList ends up holding 7 and 9, and the adapter is set as usual with no dialog.

The second gap is silence. The outer catch has a comment admitting that a missing error, multi_gym, gym_ids or msg key leaves the screen with neither a list nor a message. Something similar happens without the outer catch: if gym_ids holds one object that lacks client_city, the inner catch drops it, an adapter over an empty list is installed, and the screen looks like that of an account with no gyms. Those two situations should not look the same to someone trying to manage a gym.

For the message I use gym.showErrorDialog, since the server error branch already reports through it and a second way of showing errors on the same screen would be odd. There is no server text to pass in these cases, so a fixed sentence is needed. A string resource would be the tidier home for it, but that means touching another file for one sentence, so a private constant in the listener will do. Both new call sites share it, because the user can do the same thing about either: try again later.

The condition for the dialog after the loop needs care. An empty gymList alone is not enough, because a gym_ids of [] also gives one, and that is a valid answer which shows an empty list today. So I ask for both: gymList is empty and jsonArray.length() is greater than 0. With the single entry lacking client_city, that is an empty list against a length of 1, so the dialog appears; with [] it is an empty list against 0, so it does not. If at least one gym is readable, I keep quiet about the skipped ones, as the present code does for entries with a missing field.

I considered skipping the adapter when nothing was readable and showing only the dialog. Today an adapter over the empty list is installed in that case, and other code in ManageGym probably works with gymAdapter afterwards, so withholding it could trade a blank screen for a worse fault. The adapter is still set first and the dialog comes on top of it. I also considered accepting gyms with missing fields, but the rest of the program probably relies on those values, and guessing defaults for them is a different decision.

Moving the fetch into the try leaves that block doing three things: fetching, filling ten fields, and adding. I would rather put the filling into a small private method that takes the entry and declares JSONException, so the loop body becomes one line and the extent of what the inner catch covers is obvious at a glance. The ten keys, their setters and their order stay as they are, and gymList.add still runs only after every field has been read, so no half-filled gym can get in.

For the outer catch, the same call covers every key its comment lists. A reply with error set to "true" but no msg currently fails on getString("msg") and shows nothing; afterwards it shows the fixed sentence. When msg is present, its text is still what the dialog displays. The stack trace stays in both catches for whoever is debugging. What happens with a reply that is not JSON at all depends on the parsing step, which still has to be checked, and I leave it alone here. ManageGym constructs the listener with itself as the only argument, and that constructor does not change.

A test should feed the listener the three-entry array and expect gyms 7 and 9 in order with no dialog. It should also pin that a lone incomplete entry gives an empty list plus the dialog, that [] gives an empty list without one, and that a reply missing gym_ids, or an error without msg, shows the fixed text exactly once. The header comment and the two comments about the catches need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles the gym list reply by parsing the response text into JSON and checking its error flag.
  * When the account has several gyms, it builds one GymDetails per entry of gym_ids into
  * ManageGym's gymList and installs a new GymAdapter on the RecyclerView. A server-side error shows
- * the msg text in ManageGym's error dialog. It writes ManageGym's gymList and gymAdapter fields
+ * the msg text in ManageGym's error dialog, and a reply that lacks an expected key or lists only
+ * unreadable gyms shows a fixed text there. It writes ManageGym's gymList and gymAdapter fields
  * directly, so gymRV must already be set up by onCreate.
  */
 package com.talvaza.ggms.amodule.application.gym.activity;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class GymsResponseListener implements Response.Listener<String> {
+    // Shown when the reply itself gives no text that explains the missing list.
+    private static final String LIST_UNREADABLE_MSG =
+            "Unable to load the gym list. Please try again later.";
+
     final ManageGym gym;
 
     GymsResponseListener(final ManageGym gym) {
@@ -45,25 +50,10 @@
                     gym.gymList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("gym_ids");
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject gymContents = jsonArray.getJSONObject(index);
-                        // The inner catch skips only an entry that lacks one of the ten fields, so
-                        // one bad gym does not drop the others.
+                        // The inner catch skips only an entry that is not an object or lacks one
+                        // of the ten fields, so one bad gym does not drop the others.
                         try {
-
-                            GymDetails gym_ = new GymDetails();
-                            gym_.setId(gymContents.getString("id"));
-                            gym_.setGymName(gymContents.getString("gym_name"));
-                            gym_.setUserGymUrl(gymContents.getString("gym_url"));
-                            gym_.setUserBaseUrl(gymContents.getString("api_url"));
-                            gym_.setWebBaseUrl(gymContents.getString("website_url"));
-                            gym_.setGymSubsId(gymContents.getString("subs_id"));
-                            gym_.setGymExpiry(gymContents.getString("end_date"));
-                            gym_.setSubsStatus(gymContents.getString("subs_status"));
-                            gym_.setCity(gymContents.getString("client_city"));
-                            gym_.setMobile(gymContents.getString("client_mobile"));
-
-                            gym.gymList.add(gym_);
-
+                            gym.gymList.add(readGym(jsonArray.getJSONObject(index)));
                         } catch (JSONException ie) {
                             ie.printStackTrace();
                         }
@@ -73,15 +63,37 @@
                     // GymAdapter.GymSelectListener.
                     gym.gymAdapter = new GymAdapter(gym, gym.gymList, gym);
                     gym.gymRV.setAdapter(gym.gymAdapter);
+
+                    // An empty gym_ids is a valid answer; entries that were all skipped are not.
+                    if (gym.gymList.isEmpty() && jsonArray.length() > 0) {
+                        gym.showErrorDialog(LIST_UNREADABLE_MSG);
+                    }
                 }
             } else {
                 String errorMsg = jsonObject.getString("msg");
                 gym.showErrorDialog(errorMsg);
             }
         } catch (JSONException e) {
-            // A missing error, multi_gym, gym_ids or msg key lands here and leaves the screen with
-            // neither a list nor a message.
+            // A missing error, multi_gym, gym_ids or msg key lands here. There is no list to show
+            // then, so the user is at least told that loading failed.
             e.printStackTrace();
+            gym.showErrorDialog(LIST_UNREADABLE_MSG);
         }
     }
+
+    // Throws when any of the ten fields is missing, so a half-filled gym never reaches the list.
+    private static GymDetails readGym(JSONObject gymContents) throws JSONException {
+        GymDetails details = new GymDetails();
+        details.setId(gymContents.getString("id"));
+        details.setGymName(gymContents.getString("gym_name"));
+        details.setUserGymUrl(gymContents.getString("gym_url"));
+        details.setUserBaseUrl(gymContents.getString("api_url"));
+        details.setWebBaseUrl(gymContents.getString("website_url"));
+        details.setGymSubsId(gymContents.getString("subs_id"));
+        details.setGymExpiry(gymContents.getString("end_date"));
+        details.setSubsStatus(gymContents.getString("subs_status"));
+        details.setCity(gymContents.getString("client_city"));
+        details.setMobile(gymContents.getString("client_mobile"));
+        return details;
+    }
 }
